A listener from `RecursiveHierarchyListener` only learns about views that are added after it is set on a group. If that root already has content, the delegate never hears of those views, and changes inside the nested groups among them go unnoticed. There is also no way to let go of a hierarchy: `clearDelegate` only silences the listener, which stays set on every group it reached.

Callers should be able to start listening on a populated root, with its existing views reported as added, and later stop listening on the whole tree without any removals being reported. Existing callers must see no difference.

The class documentation promises listening on a ViewGroup and recursively on all its child ViewGroups, but the recursion only begins inside `onChildViewAdded`. When a child arrives and is itself a ViewGroup, the listener sets itself on it and replays the views that group already holds. Nothing does the same for the first group. Someone who sets the listener on a root by hand gets future direct children, and the root's current content is skipped.

Take a root that holds a group A, which holds a view b. Setting the listener on the root today sends nothing to the delegate. Adding a view c to A afterwards is silent as well, because A never passed through `onChildViewAdded` and so never received the listener. With an entry point that treats the root the way nested groups are treated, the delegate hears (root, A) and then (A, b) at once, and (A, c) when c is added.

The other end has the matching gap. `clearDelegate` sets `delegate` to null and does nothing more, and the field comment admits that nested groups are still hooked afterwards. In the same tree, once the listener is on A, a group G added to A after clearing is hooked too, although no one is told. Each of those groups also keeps a reference to the listener. Detaching from the root sets the listener of the root and of A to null, so adding G later reaches nothing of ours.

I could make `clearDelegate` unhook everything itself, but it takes no root, so the listener would have to remember every group it touched. It would also change what current callers get. One caller keeps the handler in a field, calls `clearDelegate` on it and assigns a fresh one from `wrap`. If a new listener were already on the same groups at the moment the old one was cleared, unhooking would wipe the new one out. An explicit `detachFrom(root)` leaves that decision to the caller, and `clearDelegate` keeps its meaning.

For attaching, the hook-and-replay code in `onChildViewAdded` is exactly what a root needs, so I move it into `attachTo` and have `onChildViewAdded` call that for an added group. The order is kept: the delegate hears the child first, then the group gets the listener, then its children are replayed by index. The null check on the root can't fire on this path, since the `instanceof` test has already passed. Keeping one traversal means the first level and the nested levels can't drift apart.

Detaching has to be silent. The views are still in the tree, so reporting them as removed would be false, and a delegate that keeps a record of live views would end up wrong. That is why `detachFrom` walks the groups directly and does not go through `onChildViewRemoved`. It leaves `delegate` alone, so the same listener can be attached to another root later.

A few edges belong in the comments. The root itself is not reported, because it was not added to anything. Attaching the same root twice replays its views twice; I document that and keep no record of roots. A ViewGroup holds a single hierarchy listener, so attaching replaces one set by other code and detaching drops one. Attaching after `clearDelegate` still hooks the groups but forwards nothing. The replay loop reads the child count live, as it does today, so a delegate that alters the group during replay carries the same risk as before.

Tests should pin the order (root, A), (A, b) on attach, the later report of c, and that no call is made for the root itself. For detaching, they should check that the delegate gets no call during it and none when views are added to the root or to A afterwards. One more case should set the listener directly on an empty root and add a populated group, to show that the events are the same as now.

@@ -9,13 +9,14 @@
  * A listener that recursively listens for hierarchy changes on a ViewGroup and all nested ViewGroups.
  * This class implements the OnHierarchyChangeListener interface and forwards the hierarchy change
  * events to a wrapped delegate until it is cleared, listening for changes in the view hierarchy
- * recursively for all child ViewGroups.
+ * recursively for all child ViewGroups. Use attachTo to start on a root that may already hold
+ * views, and detachFrom to stop listening on that root and everything below it.
  */
 public final class RecursiveHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
 
     /**
      * Becomes null after clearDelegate. The listener still hooks nested groups after that but
-     * forwards nothing.
+     * forwards nothing. Use detachFrom to take the listener off the groups as well.
      */
     public ViewGroup.OnHierarchyChangeListener delegate;
 
@@ -32,22 +33,46 @@
         delegate = null;
     }
 
+    /**
+     * Listens on the given root and all groups below it. Views already inside the root are
+     * reported to the delegate as added, each parent before its children. The root itself is not
+     * reported. Attaching the same root again reports its views again.
+     */
+    public void attachTo(ViewGroup root) {
+        Objects.requireNonNull(root, "Root must not be null.");
+        // A ViewGroup holds one hierarchy listener, so this replaces any listener already set on
+        // the group.
+        root.setOnHierarchyChangeListener(this);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            onChildViewAdded(root, root.getChildAt(i));
+        }
+    }
+
+    /**
+     * Stops listening on the given root and all groups below it. The views stay where they are,
+     * so the delegate is not told of any removal. The delegate itself is kept.
+     */
+    public void detachFrom(ViewGroup root) {
+        Objects.requireNonNull(root, "Root must not be null.");
+        // Clearing also drops any listener that other code installed on these groups.
+        root.setOnHierarchyChangeListener(null);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                detachFrom((ViewGroup) child);
+            }
+        }
+    }
+
     @Override
     public void onChildViewAdded(View parent, View child) {
         if (delegate != null) {
             delegate.onChildViewAdded(parent, child);
         }
-        // A ViewGroup holds one hierarchy listener, so this replaces any listener already set on
-        // the child.
+        // Views that were already inside an added group are replayed too, so the delegate sees
+        // every nested view.
         if (child instanceof ViewGroup) {
-            ViewGroup childGroup = (ViewGroup) child;
-            childGroup.setOnHierarchyChangeListener(this);
-
-            // Views that were already inside the added group are replayed too, so the delegate
-            // sees every nested view.
-            for (int i = 0; i < childGroup.getChildCount(); i++) {
-                onChildViewAdded(childGroup, childGroup.getChildAt(i));
-            }
+            attachTo((ViewGroup) child);
         }
     }
 
